In the lesson sheet, batch selection misleads the user. Select-all and row taps also check lessons that cannot be downloaded, so they are passed on for download although their icon says they are not selectable. Such lessons should be checkable only while they have local files or an existing download task to delete, and should never be downloaded. The download and delete buttons should show how many checked lessons each would affect, without slowing the screen. Leaving selection after a delete must also restore the select-all label and hide the bottom bar, so a reopened sheet looks normal.

I start from what a check means in this sheet. `checkAll` writes the same value for every position in the list, and the menu icon's click listener flips the state of its row without looking at the lesson. The only place that considers whether a lesson is supported is the choice of icon, where an unsupported lesson that is not ready gets `no_can_select` even when its position is checked. So the screen and the stored state disagree.

That disagreement matters further down. The background filter in `downloadLessons` skips a lesson when it is null, already ready, or already has a task. It never asks whether the lesson is supported, so an unsupported lesson with no files and no task passes all three tests and ends up in `flodulList`. What happens to it afterwards in the download manager I would have to check, but it probably becomes a task that cannot finish properly.

A concrete case: three lessons, where A is unsupported with no files and no task, B is supported and new, and C is already downloaded. Under the present lines, select-all checks all three. The download filter drops C and keeps A and B, so `flodulList` has two entries, one of which the user saw drawn as not selectable. Under the new lines, select-all checks B and C only, and the download filter yields just B.

The rule I want is that a row can be checked when at least one of the two actions can do something with it. A supported lesson always qualifies. An unsupported one qualifies only if its files are ready or a task exists, because then it can still be deleted. Banning unsupported lessons outright would be simpler, but it would take away the means to clean up files or tasks already there, including tasks that the present behaviour may have created.

With that rule in `isSelectable`, the icon logic becomes one chain: not selectable, then checked, then downloaded, then plain. Ready lessons keep the two icons they have now, and so do supported lessons. The one visible difference is an unsupported lesson with a task but no ready files. It shows `no_can_select` today and gets the normal checked or unchecked icon instead, which is right, since delete applies to it.

In the row listener I combine the flipped value with `isSelectable`, rather than returning early for unselectable rows. If a row was checked because of a task and that task disappears while the sheet is open, an early return would leave the check stuck. With the combined expression a checked row can always be unchecked, and an unselectable one can never become checked.

The same race is why the download filter also needs its own support test. Selection alone is not enough: an unsupported lesson checked for its task would look new to the filter once that task had gone. So `filterDownloadable` asks `adapter.isUnsupported` first, and I let that test cover null entries as well. Download then never picks up an unsupported lesson, whatever the order of events.

Next, the mode itself. The toolbar listener decides what to do by comparing the button's text with "全选", so the label acts as state. `clearSelectionAndDismiss` resets the adapter's checks and mode but touches neither the label nor `bottomLayout`. It probably runs once a delete is confirmed. If the same builder is shown again, the rows are in normal mode while the toolbar still says "取消全选" and the bottom bar is still there. The first tap then takes the wrong branch and merely tidies up.

I could add the two missing calls to `clearSelectionAndDismiss`, but then the mode switch would still be spelled out in several places, free to drift apart again. Instead one `switchEditMode` sets the adapter mode, the checks, the label and the bar together, and both the toolbar and the dismissal go through it. The toolbar toggles on `adapter.editMode`. `setEditMode` has to come before `checkAll(true)`, as in the present listener, where that comment says it clears the checks.

Now the counts. The two actions affect different subsets: download wants lessons that are new, while delete wants lessons with files or a task. One number of checked rows would be wrong for at least one button most of the time. In the example above, two rows are checked, yet the download button should read 1 and the delete button 1. To keep the numbers honest, the counts and the click handlers have to share the same filters, so I pull both loops out into `filterDownloadable` and `filterDeletable`.

Those filters look at `LessonFileUtils.isLessonReady`, which probably touches storage, and the download path already runs its filter on a background thread. Recounting a long list on the main thread at every tap would be a step back, so the counts follow the same `BackgroundExecutor` route. The checked list is copied on the main thread first, as `getCheckedLessons` builds a new list. Quick taps can overlap, so each recount takes a number and a result is dropped if a newer request has begun. Until a fresh result arrives, the previous text stays, which avoids flicker.

I take the base wording of both buttons from the layout when the content is created and append the number in brackets, rather than hard-coding new words. When edit mode is off, the plain wording returns. The longer text should fit a two-button bar, though the layout's width still has to be checked. A button with a count of zero stays enabled: delete does nothing then, as now, and the download path keeps its own handling of an empty result. Disabling would make a slightly stale count able to block a valid action.

A sheet can also be closed while still in edit mode and shown later, by which time downloads may have been queued or finished. `show()` therefore asks for a recount before showing anything. That call has to tolerate a builder on which `build()` has not run, hence the check for a null `adapter`. Existing callers construct the builder with a context and a selectable flag and attach an `ItemListener`; none of those signatures move, and the row's `onDownloadClick` path is not part of this.

A test should pin down the three-lesson case: select-all leaves A unchecked, the download filter returns only B, and the delete filter returns only C. A second should give A a task and expect it to be checkable, counted for delete and not for download. A third should run `clearSelectionAndDismiss` from edit mode and expect the label "全选", a hidden bar and plain button texts. A last one should deliver two recounts out of order and expect the newer numbers to stand.

@@ -143,6 +143,18 @@
          * build().
          */
         public ConstraintLayout bottomLayout;
+        private TextView downloadButton;
+        private TextView deleteButton;
+        /**
+         * Button texts as the layout defines them; the counts are appended to these.
+         */
+        private String downloadLabel;
+        private String deleteLabel;
+        /**
+         * Number of the latest count request, used on the main thread only, so that a slower
+         * earlier count cannot overwrite a newer one.
+         */
+        private int countRequest;
 
         public interface ItemListener {
             void onMenuClick(View v, int position, Lesson lesson);
@@ -214,9 +226,21 @@
                 // An empty or missing list leaves states and views untouched, with no redraw.
                 if (ListUtils4.isEmpty(list)) return;
                 for (int i = 0; i < list.size(); i++) {
-                    setChecked(i, isChecked);
+                    // Rows that neither action could handle stay unchecked.
+                    setChecked(i, isChecked && isSelectable(list.get(i)));
                 }
                 notifyDataSetChanged();
+            }
+
+            /**
+             * A lesson can be checked when it can be downloaded or deleted, so an unsupported one
+             * qualifies only while it has local files or a download task.
+             */
+            private boolean isSelectable(Lesson lesson) {
+                if (lesson == null) return false;
+                return !isUnsupported(lesson)
+                        || LessonFileUtils.isLessonReady(lesson)
+                        || LessonDownloadManager.getInstance().getTask(lesson.getLesson_id()) != null;
             }
 
             /**
@@ -257,31 +281,22 @@
                         public void onClick(View v) {
                             // position is captured at bind time; since recycled rows are rebound,
                             // each bind replaces the listener with one for the current position.
-                            setChecked(position, !isChecked(position));
+                            // An unselectable row can be unchecked but never checked.
+                            setChecked(position, !isChecked(position) && isSelectable(lesson));
                             notifyDataSetChanged();
+                            updateActionCounts();
                         }
                     });
-                    boolean unsupported = isUnsupported(lesson);
-                    boolean lessonReady = LessonFileUtils.isLessonReady(lesson);
-                    // Ready lessons show a checked or downloaded icon, regardless of whether they
-                    // count as unsupported.
-                    if (lessonReady) {
-                        if (isChecked(position)) {
-                            h.menu.setImageResource(R.drawable.all_select_done);
-                        } else {
-                            h.menu.setImageResource(R.drawable.has_dowload);
-                        }
-
+                    // Ready lessons are always selectable, so they show a checked or downloaded
+                    // icon regardless of whether they count as unsupported.
+                    if (!isSelectable(lesson)) {
+                        h.menu.setImageResource(R.drawable.no_can_select);
+                    } else if (isChecked(position)) {
+                        h.menu.setImageResource(R.drawable.all_select_done);
+                    } else if (LessonFileUtils.isLessonReady(lesson)) {
+                        h.menu.setImageResource(R.drawable.has_dowload);
                     } else {
-                        // An unsupported lesson never shows the checked icon even if its position
-                        // is checked, though getCheckedLessons still returns it.
-                        if (isChecked(position) && !unsupported) {
-                            h.menu.setImageResource(R.drawable.all_select_done);
-                        } else if (unsupported) {
-                            h.menu.setImageResource(R.drawable.no_can_select);
-                        } else {
-                            h.menu.setImageResource(R.drawable.select_all_tab);
-                        }
+                        h.menu.setImageResource(R.drawable.select_all_tab);
                     }
 
                 } else {
@@ -354,6 +369,8 @@
             // Showing is skipped for a null context or a finishing activity, and a dialog that is
             // already showing is not shown again.
             if (context == null) return;
+            // Files and tasks may have changed since the sheet was last open in edit mode.
+            updateActionCounts();
             if (context instanceof BaseActivity) {
                 BaseActivity cc = (BaseActivity) context;
                 if (cc.isFinishing()) return;
@@ -424,27 +441,16 @@
                 toolbar.setOtherClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's current label serves as the toggle state, so changing
-                        // either label string breaks the branch choice.
-                        if (TextUtils.equals(toolbar.getOtherBtnOfText().getText().toString(), "全选")) {
-                            toolbar.setOtherText("取消全选");
-                            // setEditMode clears the checks, so it runs before checkAll(true); in
-                            // the reverse order nothing would stay checked.
-                            adapter.setEditMode(true);
-                            adapter.checkAll(true);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.checkAll(false);
-                            adapter.setEditMode(false);
-                            toolbar.setOtherText("全选");
-                            bottomLayout.setVisibility(View.GONE);
-                        }
+                        // The adapter's mode is the toggle state; the label only reflects it.
+                        switchEditMode(!adapter.editMode);
                     }
                 });
             }
             ListView listView = (ListView) view.findViewById(R.id.data_list);
             bottomLayout = (ConstraintLayout) view.findViewById(R.id.ll_bottom_download);
-            ((TextView) view.findViewById(R.id.dt_download)).setOnClickListener(new View.OnClickListener() {
+            downloadButton = (TextView) view.findViewById(R.id.dt_download);
+            downloadLabel = downloadButton.getText().toString();
+            downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<Lesson> selected = adapter.getCheckedLessons();
@@ -455,25 +461,15 @@
                     }
                 }
             });
-            ((TextView) view.findViewById(R.id.dt_delete)).setOnClickListener(new View.OnClickListener() {
+            deleteButton = (TextView) view.findViewById(R.id.dt_delete);
+            deleteLabel = deleteButton.getText().toString();
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Lesson> selected = adapter.getCheckedLessons();
-                    if (!ListUtils4.isEmpty(selected)) {
-                        // 只删除已下载或已有下载任务的课程
-                        ArrayList<Lesson> deletable = new ArrayList<>();
-                        for (Lesson lesson : selected) {
-                            // The condition reads as null, or not ready and with no existing task;
-                            // so a lesson is kept when its files are ready or a download task
-                            // exists.
-                            if (lesson == null || !LessonFileUtils.isLessonReady(lesson) && LessonDownloadManager.getInstance().getTask(lesson.getLesson_id()) == null) {
-                                continue;
-                            }
-                            deletable.add(lesson);
-                        }
-                        if (!ListUtils4.isEmpty(deletable)) {
-                            showDeleteDialog(context, deletable);
-                        }
+                    // 只删除已下载或已有下载任务的课程
+                    ArrayList<Lesson> deletable = filterDeletable(adapter.getCheckedLessons());
+                    if (!ListUtils4.isEmpty(deletable)) {
+                        showDeleteDialog(context, deletable);
                     }
                 }
             });
@@ -514,13 +510,90 @@
         }
 
         /**
-         * checkAll(false) is redundant with the clear inside setEditMode but keeps the order used
-         * by the toolbar toggle.
+         * Leaves edit mode completely, label and bottom bar included, before closing the sheet.
          */
         private void clearSelectionAndDismiss() {
-            adapter.checkAll(false);
-            adapter.setEditMode(false);
+            switchEditMode(false);
             dismissDialog();
+        }
+
+        /**
+         * The single place that changes mode, so rows, toolbar label and bottom bar always agree.
+         * Entering edit mode checks every selectable lesson.
+         */
+        private void switchEditMode(boolean editing) {
+            // setEditMode clears the checks, so it runs before checkAll(true); in the reverse
+            // order nothing would stay checked.
+            adapter.setEditMode(editing);
+            if (editing) {
+                adapter.checkAll(true);
+            }
+            toolbar.setOtherText(editing ? "取消全选" : "全选");
+            bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+            updateActionCounts();
+        }
+
+        /**
+         * Shows on each bottom button how many checked lessons it would affect. Outside edit mode
+         * the plain texts are restored; before build() this does nothing.
+         */
+        private void updateActionCounts() {
+            if (adapter == null) return;
+            final int request = ++countRequest;
+            if (!adapter.editMode) {
+                downloadButton.setText(downloadLabel);
+                deleteButton.setText(deleteLabel);
+                return;
+            }
+            final ArrayList<Lesson> checked = adapter.getCheckedLessons();
+            //在子线程中统计，避免阻塞界面
+            BackgroundExecutor.getInstance().runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final int downloadCount = filterDownloadable(checked).size();
+                    final int deleteCount = filterDeletable(checked).size();
+                    BackgroundExecutor.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The selection or mode has changed since; a newer request answers.
+                            if (request != countRequest) return;
+                            downloadButton.setText(downloadLabel + "(" + downloadCount + ")");
+                            deleteButton.setText(deleteLabel + "(" + deleteCount + ")");
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Keeps only new downloads: unsupported lessons (null included), ready lessons and lessons
+         * that already have a task are skipped.
+         */
+        private ArrayList<Lesson> filterDownloadable(List<Lesson> source) {
+            ArrayList<Lesson> result = new ArrayList<>();
+            for (Lesson lesson : source) {
+                if (adapter.isUnsupported(lesson) || LessonFileUtils.isLessonReady(lesson))
+                    continue;
+                if (LessonDownloadManager.getInstance().getTask(lesson.getLesson_id()) != null)
+                    continue;
+                result.add(lesson);
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the lessons whose files are ready or that have a download task.
+         */
+        private ArrayList<Lesson> filterDeletable(List<Lesson> source) {
+            ArrayList<Lesson> result = new ArrayList<>();
+            for (Lesson lesson : source) {
+                if (lesson == null) continue;
+                if (LessonFileUtils.isLessonReady(lesson)
+                        || LessonDownloadManager.getInstance().getTask(lesson.getLesson_id()) != null) {
+                    result.add(lesson);
+                }
+            }
+            return result;
         }
 
         /**
@@ -565,17 +638,9 @@
             BackgroundExecutor.getInstance().runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<Lesson> flodulList = new ArrayList<>();
-                    for (Lesson lesson : selectedLessons) {
-                        // Lessons already ready or already queued are skipped, so only new
-                        // downloads are added, e.g. three checked lessons with one ready and one
-                        // queued leave one to add.
-                        if (lesson == null || LessonFileUtils.isLessonReady(lesson))
-                            continue;
-                        LessonDownloadManager manager = LessonDownloadManager.getInstance();
-                        if (manager.getTask(lesson.getLesson_id()) != null) continue;
-                        flodulList.add(lesson);
-                    }
+                    // Filtered again here because files and tasks may have changed since the
+                    // count on the button was taken.
+                    final ArrayList<Lesson> flodulList = filterDownloadable(selectedLessons);
                     //在主线程中切换下载UI
                     BackgroundExecutor.getInstance().runOnMainThread(new Runnable() {
                         @Override
